initializeVideoService can set an account up for call pushes, but nothing can undo that. When an account is signed out, its PubNub client stays subscribed, the device stays registered for its call pushes, and getDevicesResponse still returns its devices response. If the push token had not arrived yet, a late token still sets the account up. Initializing the same account again also leaves the earlier client running beside the new one.

Let the app stop the video service for one account without disturbing the others, and keep at most one running client and one token wait per account.

initializeVideoService is a one-way operation today. It builds a PubNub client in a local variable, uses it to register the push token and to subscribe, adds a listener, and then lets the variable go out of scope. The present comment says so directly: the client is not kept anywhere in this object. Once the method returns, no code in VideoChatManager can reach that client to unsubscribe it or to remove the push registration.

The same gap shows in two other pieces of state. devicesResponses gains an entry for each account and getDevicesResponse reads it, so an account that has left the device probably still looks ready for video calls to the code that asks. The wait on AppConfig.gcm() goes into the shared disposables, where it cannot be told apart from any other subscription. It therefore cannot be cancelled for a single account.

A second consequence concerns repeated setup. Each token that AppConfig.gcm() emits re-enters initializeVideoService, and each pass builds another client. Take account a1, which starts without a token and then receives t1 and later t2. Under the present lines, t1 creates one client and t2 creates a second one, while the first stays subscribed with nothing left to close it.

The root cause is the same in all of these cases: the object does not remember what it started for an account. I therefore add a small record per account, VideoSession, which holds the client, its listener, the channel and the push token in use. A map from account id to Disposable does the same job for token waits. With both in place, stopping an account is a matter of looking up its entries and undoing them.

The new entry point is stopVideoService, which takes the account id. I key it by account id and not by UserTokenInfo because devicesResponses and getDevicesResponse already use that key. It also means that the channel is not derived again at sign-out. The session stores the channel that was computed at setup, so the removal request names the right channel even if the user's region data has changed in the meantime.

One alternative is to clear the whole CompositeDisposable. That would also cancel the waits of other accounts and every other subscription this object keeps there, and it would still not touch the PubNub clients. Another is a single field for the latest client, but devicesResponses is a map by account, so several accounts are evidently expected to coexist. A map of sessions matches that.

The order inside stopVideoService matters. The devices response and the token wait go first, so the account no longer counts as set up. Then the listener is removed and the channel is unsubscribed. Only after that does the client send the request that removes the push registration. The client is destroyed in that request's callback, because destroying it straight after async could cancel the request while it is still in flight.

Replacing a client during a repeated initialization must behave differently from stopping. There I only detach and destroy the previous client, and I send no removal request. The new client registers on the same channel, often with the same token, and the two requests would travel independently. If the removal arrived last, it would wipe out the registration that had just been made, and the account would silently stop receiving call pushes.

For a1 the new lines give this: t1 creates a client and stores it as the session, and t2 detaches and destroys that client before building its successor. After stopVideoService("a1"), getDevicesResponse("a1") returns null, whereas today it keeps returning the response. If a1 is stopped before t1 arrives, the wait is disposed and t1 creates nothing. An account a2 keeps its own session, wait and devices response throughout.

There is a narrow race between a token and a stop. AppConfig.gcm() may deliver on another thread, so a token can already be on its way while stopVideoService runs, and disposing the wait does not recall it. For that reason the token callback goes through onPushTokenAvailable, which looks the account up in devicesResponses and returns if the entry is gone. The response is stored just before the token check, so a live account always passes this lookup. It also means that a later token uses the newest response for the account.

That lookup only helps if it cannot interleave with a stop. I mark initializeVideoService, stopVideoService, onPushTokenAvailable and getDevicesResponse as Synchronized, so all four use the lock of the VideoChatManager object. The lock is reentrant, which covers the case where AppConfig.gcm() emits synchronously during subscribe and re-enters setup on the same thread. The PubNub requests made under the lock are asynchronous, so I expect it to be held only briefly.

Some cases stay deliberately simple. Stopping an unknown account, or stopping the same account twice, finds no session and returns. If the device is offline, the removal request fails, the status is logged as registration results already are, and the client is destroyed anyway; the registration then remains on the server. Stopping an account and initializing it again immediately can still let the two requests overtake each other, so the sign-out code should not do both back to back.

I do not touch calls in progress. stopVideoService neither posts a call state nor changes activeCallSubject, because ending a call is a separate decision with its own methods, such as endConversation, which VideoChatActivity already uses. The existing signatures stay as they are, so DraleRelViewModel and ChatNotification keep calling getDevicesResponse unchanged. The one difference they can notice is a null result after an account has been stopped, and that result type is already nullable. The sign-out path still has to call the new method, and where that belongs has to be checked separately.

A test should pin down four things. Stopping an account makes getDevicesResponse return null for it and leaves a second account's response in place. A token emitted after a stop creates no client. Two tokens in a row leave exactly one subscribed client, and the replacement sends no removal request. Finally, a stop sends the removal with the channel and token used at setup, and destroys the client only when the callback runs, whether or not the status is an error.

@@ -2,8 +2,9 @@
  * Sets up push and realtime messaging for video calls and tracks each call from creation to
  * ringing, answer, rejection or timeout. initializeVideoService builds a PubNub client from the
  * account's keys, registers the push token on the user's own channel and subscribes to that
- * channel. If no push token exists yet, it waits for one from AppConfig.gcm() and then calls
- * itself again. Call state lives in this singleton: callStates is read by the 90-second timer
+ * channel. If no push token exists yet, it waits for one from AppConfig.gcm() and then runs
+ * again. stopVideoService undoes all of this for one account, for example when it is signed out.
+ * Call state lives in this singleton: callStates is read by the 90-second timer
  * thread, enabled is set by the country checks, and activeCallSubject broadcasts the current call.
  * The Rx subscriptions it starts are added to one shared CompositeDisposable.
  */
@@ -84,7 +85,32 @@
      */
     var enabled = true
         private set
+    /**
+     * Devices response of each account that is set up or waiting for a push token, by account id.
+     * stopVideoService removes the entry, so a missing entry means the account is not in use.
+     */
     private val devicesResponses = mutableMapOf<String, DevicesApiResponse>()
+
+    /**
+     * What one successful initializeVideoService pass started. The channel and the token are kept
+     * as they were at that time, so the same registration can be removed later.
+     */
+    private class VideoSession(val pubNub: PubNub,
+                               val listener: SubscribeCallback,
+                               val channel: String,
+                               val registrationId: String)
+
+    /**
+     * The running session of each account, by account id. There is at most one per account.
+     */
+    private val videoSessions = mutableMapOf<String, VideoSession>()
+
+    /**
+     * The subscription to AppConfig.gcm() of each account that was initialized without a push
+     * token, by account id. It stays here after the first token, because later tokens set the
+     * account up again.
+     */
+    private val tokenWaits = mutableMapOf<String, io.reactivex.disposables.Disposable>()
     private val database: ChatRepository = ChatRepository.getInstance(EBLibUtils.application!!)
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -108,8 +134,10 @@
 
     /**
      * Registers this device and account for call pushes. It returns at once, without storing
-     * anything, when the devices response has no PubNub keys.
-     */
+     * anything, when the devices response has no PubNub keys. Calling it again for the same
+     * account replaces the client of the earlier call. stopVideoService is the counterpart.
+     */
+    @Synchronized
     fun initializeVideoService(userTokenInfo: UserTokenInfo,
                                smDevicesAPIResponse: DevicesApiResponse, registrationId: String? = this.registrationId) {
         timber.log.Timber.tag("VideoChat").i("Initializing video service for  ${userTokenInfo.accountId}. Is enabled ? $enabled")
@@ -121,20 +149,29 @@
 
             if (registrationId == null) {
                 timber.log.Timber.tag("VideoChat").i("Push registration id is not available yet")
+                // An earlier wait of this account would set it up a second time for each token.
+                cancelTokenWait(userTokenInfo.accountId)
                 // Each token emitted re-enters this method with a non-null id, so the setup below
-                // runs once per emission.
+                // runs once per emission until the account is stopped.
                 val disposable = AppConfig.gcm().subscribe({
                     timber.log.Timber.tag("VideoChat").i("Push registration id became available, initializing video push $it")
-                    initializeVideoService(userTokenInfo, smDevicesAPIResponse, it)
+                    onPushTokenAvailable(userTokenInfo, it)
                 }, {
                     timber.log.Timber.tag(VideoChatManager::class.java.simpleName).e( "error in getting registration id")
                 })
-                disposables.add(io.reactivex.disposables.Disposables.fromAction(disposable::dispose))
+                val tokenWait = io.reactivex.disposables.Disposables.fromAction(disposable::dispose)
+                disposables.add(tokenWait)
+                tokenWaits[userTokenInfo.accountId] = tokenWait
                 return
             }
 
-            // A new client is built on every successful pass and is not kept anywhere in this
-            // object.
+            // A new client is built on every successful pass, so the previous one is closed first.
+            // Its push registration is not removed: the new client registers on the same channel,
+            // and a removal that arrived late would undo that.
+            videoSessions.remove(userTokenInfo.accountId)?.let { previous ->
+                detachSession(previous)
+                previous.pubNub.destroy()
+            }
             val pubNub = createPubNub(userTokenInfo, pubNubKeys)
             timber.log.Timber.tag("VideoChat").i("Subscribing to push ${buildUserKey(userTokenInfo)}. RegID $registrationId")
             // Push registration uses the same channel name as the subscription below. For example,
@@ -153,8 +190,65 @@
                     .execute()
             // The listener only logs incoming messages. Call state changes arrive through
             // ChatManager, not through this channel.
-            pubNub.addListener(createSubscribeCallback(userTokenInfo))
-        }
+            val listener = createSubscribeCallback(userTokenInfo)
+            pubNub.addListener(listener)
+            videoSessions[userTokenInfo.accountId] = VideoSession(pubNub, listener, buildUserKey(userTokenInfo), registrationId)
+        }
+    }
+
+    /**
+     * Undoes initializeVideoService for one account: forgets its devices response, stops waiting
+     * for a push token, leaves its channel and removes the push registration of this device. Other
+     * accounts are not affected, and an account that is not set up is ignored. It works whatever
+     * the value of enabled is. A call in progress is left alone.
+     */
+    @Synchronized
+    fun stopVideoService(accountId: String) {
+        timber.log.Timber.tag("VideoChat").i("Stopping video service for $accountId")
+        devicesResponses.remove(accountId)
+        cancelTokenWait(accountId)
+
+        val session = videoSessions.remove(accountId) ?: return
+        detachSession(session)
+        // The client is destroyed only when the request has finished, because destroying it
+        // earlier could cancel the request. A failed removal is only logged.
+        session.pubNub.removePushNotificationsFromChannels()
+                .pushType(PNPushType.GCM)
+                .channels(listOf(session.channel))
+                .deviceId(session.registrationId)
+                .async { result, status ->
+                    timber.log.Timber.tag("VideoChat").i("Unreg result. Response ${result?.toString()} statusCode = ${status.statusCode} / isError = ${status.isError}")
+                    session.pubNub.destroy()
+                }
+    }
+
+    /**
+     * Continues the setup of an account that was waiting for a push token. A token can already be
+     * on its way on another thread while the account is being stopped, so the account is looked up
+     * again here and the token is dropped if the account is gone.
+     */
+    @Synchronized
+    private fun onPushTokenAvailable(userTokenInfo: UserTokenInfo, registrationId: String?) {
+        val devicesResponse = devicesResponses[userTokenInfo.accountId] ?: return
+        initializeVideoService(userTokenInfo, devicesResponse, registrationId)
+    }
+
+    /**
+     * Removing the wait from disposables also disposes it.
+     */
+    private fun cancelTokenWait(accountId: String) {
+        tokenWaits.remove(accountId)?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Stops message delivery for the session. The client can still send requests afterwards, so
+     * the caller decides when to destroy it.
+     */
+    private fun detachSession(session: VideoSession) {
+        session.pubNub.removeListener(session.listener)
+        session.pubNub.unsubscribe()
+                .channels(listOf(session.channel))
+                .execute()
     }
 
     /**
@@ -358,6 +452,10 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Null for an account that was never initialized or has been stopped since.
+     */
+    @Synchronized
     fun getDevicesResponse(accountId: String): DevicesApiResponse? = devicesResponses[accountId]
 
     /**
